Upgrading from schema version 22 to 23 empties the agent table, so every stored agent disappears until something writes it again. Agents already on the device should survive the upgrade wherever the version 23 table can hold them. Account config may still be reset.

The migration runs `DROP TABLE IF EXISTS` on `AgentEntity` and only then creates the table with the new column set. The drop is there for a good reason, because `IF NOT EXISTS` would otherwise keep the old table and `role` would never appear. But nothing reads the old rows first, so they are all gone. The rest of the app probably fetches agents again later, but until then any screen that reads this table has nothing to show.

I want to build the new table as `AgentEntity_new`, copy the rows, drop the old table and rename the new one. Adding only `role` with `ALTER TABLE` would be shorter, but it assumes that `role` is the only difference from version 22, and these statements do not prove that. A copy with a fixed column list has the same weakness: one missing column would make the whole upgrade fail. So I read the old column names with `PRAGMA table_info` and copy only the columns that both tables have. `INSERT OR IGNORE` skips a row that breaks a `NOT NULL` rule instead of aborting the migration.

Take a version 22 row with `agentId` "a1" and `isAgentDeleted` 0, in a table that lacks only `role`. Today the table is empty after the migration. With the copy, "a1" is still there with its values, and `role` is null, which that column allows. If the old table also lacked `isAgentDeleted`, the insert would have no value for a `NOT NULL` column, so the row would be skipped and the result would be the empty table we get today. If `AgentEntity` does not exist at all, the pragma returns no columns, the copy does not run, and the drop still tolerates the missing table.

The config table keeps its drop and recreate, because I cannot assume that old rows have values for everything it requires. The comments that describe both tables as treated alike have to change. A migration test should start with a version 22 agent row, check that its values survive with a null `role`, and let Room validate the final schema. It should also check that no `AgentEntity_new` table remains.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the `AgentEntity` and `AppConfigEntity` tables for the step from schema version 22 to
- * 23. Each table is dropped and then recreated with the column set given here, so every stored
- * agent row and account-config row is lost and has to be written again. After the migration Room
+ * 23. Both tables end up with the column set given here. Stored agent rows are carried over where
+ * they fit the new table. Every account-config row is lost and has to be written again. Afterwards Room
  * checks the resulting tables against its expected entity schema. Each column's name, type and NOT
  * NULL flag here must therefore match the entity definition exactly, or the upgrade fails.
  */
@@ -16,11 +16,10 @@
  */
 val MIGRATION_22_23 = object : Migration(22, 23) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Dropping first makes the IF NOT EXISTS below a real create. Without the drop, an older
-        // `AgentEntity` would be kept as it is and the `role` column would never appear.
-        database.execSQL("DROP TABLE IF EXISTS `AgentEntity`")
+        // The new table is built beside the old one, so that the stored agents can be copied over
+        // before the old table is dropped.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `AgentEntity` (" +
+            "CREATE TABLE `AgentEntity_new` (" +
                 "`agentId` TEXT NOT NULL, " +
                 "`name` TEXT NOT NULL, " +
                 "`description` TEXT, " +
@@ -33,7 +32,25 @@
                 "PRIMARY KEY(`agentId`))"
         )
 
-        // The config table gets the same drop and recreate. `accountId` is its only key, so the
+        // Only columns present in both tables are copied. Rows that lack a required value are skipped.
+        val oldColumns = database.query("PRAGMA table_info(`AgentEntity`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+        val sharedColumns = listOf(
+            "agentId", "name", "description", "avatar", "email", "status", "role",
+            "isCurrentAgent", "isAgentDeleted"
+        ).filter { it in oldColumns }.joinToString { "`$it`" }
+        if (sharedColumns.isNotEmpty()) {
+            database.execSQL(
+                "INSERT OR IGNORE INTO `AgentEntity_new` ($sharedColumns) " +
+                    "SELECT $sharedColumns FROM `AgentEntity`"
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS `AgentEntity`")
+        database.execSQL("ALTER TABLE `AgentEntity_new` RENAME TO `AgentEntity`")
+
+        // The config table is dropped and recreated empty. `accountId` is its only key, so the
         // table holds at most one row per account.
         database.execSQL("DROP TABLE IF EXISTS `AppConfigEntity`")
         database.execSQL(
